A rule formula that uses a single "=" as its comparison, such as "5.004 = 5.00", is accepted as a comparison when split and rounded, but always evaluates to false in compare mode. A single "=" should compare both sides exactly as "==" does. This applies to plain comparisons, not to "||"/"&&" list formulas.

evaluateFormulaWithRounding treats a bare "=" token as a comparison symbol, just like "==", ">=" or "!=". It splits the formula there, evaluates and rounds each side, and rebuilds the text with that same token: LHS_Val + " " + compareSymbol + " " + RHS_Val. Then it calls evaluateFormula with compareFlag true. In that mode, a formula with no "==;", "||" or "&&" goes to the final else branch. That branch splits on "==" only. "5.00 = 5.00" gives one part, so it is not treated as complex and the whole text is sent to the script engine. The engine reads "=" as an assignment to a literal and fails. The failure ends in false, so every "=" rule fails whatever its values are. Helpers also call evaluateFormula(formula, true, 0) directly with substituted formulas, and they probably hit the same wall.

I fix this in two places. Where the rounded formula is rebuilt, a compareSymbol of "=" becomes "==", so the rounding path produces "5.00 == 5.00". That formula reaches the BigDecimal compare and returns true. In the last branch of evaluateFormula, a lone "=" with whitespace on both sides becomes "==" before the split. This covers direct callers. The rewrite only happens when the formula has no "==" of its own, and the lookarounds never touch "<=", ">=", "!=" or either half of "==". I could replace every "=" instead, but that would break those operators. Normalising only in evaluateFormula would leave the rebuilt text misleading, so the rebuild is corrected too.

Both examples need a space on each side of "=". The tokenizer in evaluateFormulaWithRounding already requires that spacing, so "5=5" without spaces is left alone. The "==;", "||" and "&&" branches run before the last branch, so its rewrite does not reach them, though the rebuild in evaluateFormulaWithRounding also turns "=" into "==" for formulas containing "||" or "&&". The rebuild comment is updated, because it claims the kept token is used unchanged.

Tests should pin down a few cases. evaluateFormulaWithRounding("5.004 = 5.00", true, 2) is false today and should be true. evaluateFormula("7 = 8", true, 0) should become "7 == 8", and BigDecimal compares 7 with 8 and returns false. "5 <= 6" and "5.00 == 5.00" should give the same results as before.

@@ -326,7 +326,12 @@
             // "2.35"; text sides come back unchanged.
             LHS_Val = getRoundOffVal(LHS_Val, roundOffVal);
             RHS_Val = getRoundOffVal(RHS_Val, roundOffVal);
-            // Rebuilt with single spaces around the comparison token kept from the split.
+            // Rebuilt with single spaces around the comparison token kept from the split. A
+            // single "=" means equality in rule formulas, but the script engine reads it as an
+            // assignment and fails, so it is rebuilt as "==".
+            if (compareSymbol.equals("=")) {
+                compareSymbol = "==";
+            }
             expToCheck = LHS_Val + " " + compareSymbol + " " + RHS_Val;
             return evaluateFormula(expToCheck, compareFlag, roundOffVal);
         } catch (Exception e) {
@@ -552,6 +557,12 @@
                     return false;
                 }
                 else {
+                		 // A lone "=" between spaces is an equality test, as accepted by
+                		 // evaluateFormulaWithRounding; the script engine would read it as an
+                		 // assignment, so it becomes "==" when the formula has no "==" itself.
+                		 if (!expToCheck.contains("==")) {
+                			 expToCheck = expToCheck.replaceAll("(?<=\\s)=(?=\\s)", "==");
+                		 }
                 		 String[] formulaArray = expToCheck.split("==");
                 		 boolean isComplexFormula = false;
                 		 // NumberUtils.isDigits rejects spaces and dots, so " 5" or "7.3" after
